The board-type activation flag is taken exactly as it arrives, from a setter or out of a Parcel. Callers only ever compare it with lower-case "y" or "n". A flag such as "Y" or " n " therefore matches neither: an active special board is left out of the menu, and a suspended board stays clickable. The flag should be accepted regardless of case and surrounding whitespace. A missing flag should still be reported as invalid.

Today `setActiveYn` assigns its argument unchanged, and the Parcel constructor stores whatever `in.readString()` returns. Elsewhere in the program the flag is only checked with `getActiveYn().equals("y")` or `equals("n")`: to decide whether boards 7 and 8 get a menu entry, and whether a click on a suspended board is ignored. Those checks are exact and case-sensitive. A value of "Y", "N" or "y " falls into neither branch, and the board behaves as neither active nor suspended. Nothing in this class stops such a value from getting in.

I could make every caller tolerant with `equalsIgnoreCase` and trimming, but there are several of them and each would have to remember to do it. The class is the single point where the flag enters, both through the setter and when unparcelling, so it is the natural place to bring the value into one canonical form. I also considered replacing an unknown or null flag with a default such as "n". I reject that, because `isValid` exists to reject records whose strings came back null. Silently filling in a value would hide a broken record, and it would also change what `isValid` reports. So a null flag stays null.

The plan is a small private static helper. It returns null for null, and otherwise the trimmed value lower-cased with `java.util.Locale.ROOT`. Using ROOT keeps the result independent of the device locale. The package is written out in full because the class already refers to `java.lang.String` that way, and this avoids a new import. Both `setActiveYn` and the Parcel constructor go through the helper. `writeToParcel` then writes the normalised value, and the read order in the Parcel stays int, string, string, so the parcel format is unchanged. `equals` and `hashCode` read through the getter. Two records that differ only in the case of the flag therefore compare equal afterwards, which matches how callers interpret the flag. The default field value "" is not touched.

Some examples. A record unparcelled with activeYn "Y" currently yields `getActiveYn()` of "Y", so `equals("y")` is false and a Fanart board of type 7 gets no menu entry. With the helper it yields "y" and the entry appears. A setter call with " n " currently stores " n ", so `equals("n")` is false and the click goes through. Afterwards it stores "n" and the click is ignored. Values already in canonical form, such as "y", pass through unchanged, so existing data and tests that expect "y" keep their results. A null from the Parcel stays null, and `isValid` still returns false.

A test should unparcel records carrying "Y", " n" and null, and check that the getter returns "y", "n" and null respectively. It should also check that `isValid` is false only for the null case, and that `equals` treats "Y" and "y" records with the same type and name as equal with equal hash codes.

@@ -55,8 +55,23 @@
         return result;
     }
 
+    /**
+     * Stores the flag trimmed and in lower case, so "Y" or " n " compare equal to the "y" and
+     * "n" that callers check against. A null flag is kept as null so isValid still rejects it.
+     */
     public void setActiveYn(String activeYn) {
-        this.activeYn = activeYn;
+        this.activeYn = normalizeActiveYn(activeYn);
+    }
+
+    /**
+     * Brings an activation flag into its canonical form: surrounding whitespace removed and
+     * letters lower-cased independent of the device locale. Null stays null.
+     */
+    private static String normalizeActiveYn(String activeYn) {
+        if (activeYn == null) {
+            return null;
+        }
+        return activeYn.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     public void setBoardName(String boardName) {
@@ -102,7 +117,8 @@
     public HouseBoardType(Parcel in) {
         this.boardType = in.readInt();
         this.boardName = in.readString();
-        this.activeYn = in.readString();
+        // The flag may arrive in any case or padded; keep only the canonical form.
+        this.activeYn = normalizeActiveYn(in.readString());
     }
 
     public int getBoardType() {
